When the launcher test fails, it says almost nothing. If the home list loads but has no apple row, the report is a bare AssertionError with no message. The store-code and header checks are just as terse. Whoever reads a failing run should see what the home list showed, row by row, and what the header said, without rerunning under a debugger.

The launcher test waits for the home list to fill. It then checks that the saved default store is BJ001 and that the location header starts with the deliver-to tag. Finally it inflates every product row with getView and asks findText whether any row contains the apple name. All three checks use assertEquals or assertTrue without a message. The apple check is the worst. The loop only ORs a boolean, so when it ends false, nothing is left of what the rows held. A product list from another store, a renamed item, or a row layout that findText cannot search all give the same report.

I want each failure to carry its evidence. For the apple check, the loop already has every inflated row in hand, so it can keep a short description of each one. I will pull the row into a local View, call findText on it exactly as before, and append its texts to a StringBuilder under its index. The final assertTrue then gets a message with the row count and those per-row texts. For the header check, the message quotes the actual header text. For the store check, a label says the store should be the one nearest the default fix. The actual code already appears in assertEquals's own output.

To describe a row I need the texts under it. I will write a small recursive helper, rowTexts. It returns a TextView's text directly, walks the children of a ViewGroup, and joins the non-empty child texts with " | ". Anything else yields an empty string. I considered dumping each row's class name or relying on findText for more detail. A class name says nothing about which product is on screen, though, and findText only answers yes or no for one string. Collecting the TextView texts costs little, because the rows are already inflated. The change needs the View and ViewGroup imports.

Nothing about pass or fail changes. The apple flag is still set by the same findText call on the same freshly inflated row. The header condition and the expected store code are untouched. homeProducts and startedActivity stay as they are, so StartApp and the user-centre tests see no difference. Take an empty row, or one made only of images: rowTexts returns an empty string and the message shows that row index with nothing after it, which is itself a useful hint. Buttons and other TextView subclasses are reported by their text, which suits product rows with price or add buttons.

Take a run where the list holds three rows and none contains the apple name. Today the report is an AssertionError with a null message. With the new lines, it reads "no home row shows 红富士苹果 among 3 rows:", followed by three lines of the form "row 0: …", each listing that row's TextView texts. If the header instead reads the pick-up tag followed by a store name, the report now quotes that exact header text, rather than only noting that an assertTrue failed.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,17 +52,44 @@
         MainActivity main = startApp();
         waitFor(() -> homeProducts(main) != null && homeProducts(main).getCount() > 0);
         // The default fix lies nearest to the Wangfujing store.
-        assertEquals("BJ001", LocalStoreManager.from(main).getDefaultStore().getStoreCode());
+        assertEquals("nearest store to the default fix", "BJ001",
+                LocalStoreManager.from(main).getDefaultStore().getStoreCode());
         TextView place = main.findViewById(R.id.ac_main_location);
-        assertTrue(place.getText().toString().startsWith(main.getString(R.string.deliver_to_tag)));
+        assertTrue("location header reads \"" + place.getText() + "\"",
+                place.getText().toString().startsWith(main.getString(R.string.deliver_to_tag)));
         ListAdapter products = homeProducts(main);
         boolean apples = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < products.getCount(); i++) {
             // getView is called with no recycled view, so each row is inflated fresh for the
-            // search; any row containing the apple name sets the flag.
-            apples |= findText(products.getView(i, null, main.findViewById(R.id.home_listview)), "红富士苹果") != null;
+            // search; any row containing the apple name sets the flag, and every row's texts are
+            // kept for the failure message.
+            View row = products.getView(i, null, main.findViewById(R.id.home_listview));
+            apples |= findText(row, "红富士苹果") != null;
+            seen.append("\n  row ").append(i).append(": ").append(rowTexts(row));
         }
-        assertTrue(apples);
+        assertTrue("no home row shows 红富士苹果 among " + products.getCount() + " rows:" + seen, apples);
+    }
+
+    /** The texts of every TextView under the given view, in layout order, joined by " | ". */
+    static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowTexts(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (texts.length() > 0) {
+                        texts.append(" | ");
+                    }
+                    texts.append(child);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     @Test
